The interstitial listener forwards every show event it receives, however often it arrives. A second progress event closes the loading callback again, reports the ad as shown again and, with the timeout setting on, starts another show-timeout task. A second dismiss, or a dismiss after a show failure, sends another ending and overwrites the last dismiss time.

Each show should be reported as shown at most once and should end exactly once, with whichever ending arrives first. Anything after that ending should be ignored, including for the dismiss time. Calling awaitAdResult should start a fresh show. A normal show must notify as it does today, including onClose at both progress and dismiss.

onAdProgress, onAdDismiss and onAdShowFail each post their notification unconditionally. Nothing in the listener remembers what it has already passed on, so its correctness depends entirely on the ad source sending each event exactly once. The name onAdProgress and its Int parameter suggest an event that can come more than once, yet the body ignores the value and treats every call as the moment the ad appeared.

The cost differs by event. A repeated progress event tells the wrapper again that the ad is shown, and when RemoteConfig.mEnableTimeOutShowInterstitialAd is on it launches another ShowTimeoutTask over the same timeOutShowAd slot. A repeated dismiss delivers a second ending and moves adState.lastDismissTime later, which probably matters to whatever spaces ads by that time. A show failure followed by a dismiss gives the app two contradictory endings for one ad.

Take the calls progress 1, progress 2, dismiss at time 1000 and dismiss at time 5000, with the timeout setting on. Today that posts two shown notifications and two dismiss notifications, launches two timeout tasks and leaves lastDismissTime at 5000. With the new lines, progress 1 moves the show to SHOWED, posts once and launches one task, while progress 2 is dropped. The first dismiss moves the show to FINISHED and records 1000, and the second returns before it touches the time. onClose therefore runs twice, once for progress and once for dismiss, instead of four times.

I model this as an ordered ShowPhase with PENDING, SHOWED and FINISHED, and let an event through only if it moves the phase forward. One comparison, next <= phase, then covers every case: repeated progress, progress after the end, and a second ending of either kind. Separate booleans for shown and finished would also work, but each handler would have to check the right combination, and a progress event after a dismiss would be easy to miss. A dismiss or failure straight from PENDING is still accepted, because an ad can end without ever reporting progress. A failure after progress is accepted too, as it is today.

The phase check could run inside the posted block, where the handler's thread would serialise it. However, the decision to launch the timeout task and the write to lastDismissTime both happen on the calling thread, so they need the answer immediately. I therefore decide on the calling thread under phaseLock. The post happens inside the same lock: otherwise a progress event and a dismiss from two threads could claim their phases in one order and reach the handler in the other, and the app would see shown after dismissed. Holding the lock there is cheap, because handler.post only enqueues the work and no callback runs under the lock.

The phase also has to be reset, because one listener might serve more than one show. ShowInterstitialAction builds it as a local value, so it is probably used for a single show, but I do not want a reused instance to go silent after its first ending. awaitAdResult is the natural place, since it already signals onShow, so it sets the phase back to PENDING and posts that signal under the same lock. The synchronized block ends before delay, so no lock is held across a suspension point. One limit remains: a stray event from an earlier ad that arrives after the reset counts towards the new show, because these events carry nothing that identifies their ad.

Some behaviour changes on purpose. A dismiss that follows a show failure no longer records a dismiss time, since the show has already ended as a failure. I leave the onClose call on dismiss alone even though progress has already made one: the header comment describes it as part of the dismiss event, and callers may rely on it. The constructor and the overridden signatures keep their shape, so the existing construction still compiles. The header comment does need rewriting, because it says that each event is posted.

One small race stays as it is. The timeout task is launched outside the lock, so a dismiss on another thread can slip in between the accepted progress event and the launch. The same interleaving is possible today, and the dismiss notification still clears the slot. Moving launchSupervised under the lock would run outside code there for little gain.

A test should use a handler whose posted work it can run on demand and count the notifications. It should pin the four-call sequence above, a failure followed by a dismiss with lastDismissTime untouched, a dismiss followed by progress with no timeout task launched, and a dismiss with no earlier progress. It should also check that a second awaitAdResult after an ending lets the next progress and dismiss through.

@@ -1,10 +1,11 @@
 /*
  * Bridges interstitial show events to a TimedAdCallback and an InterstitialCallbackWrapper. Each
- * event is posted to the given handler, so the callbacks run on that handler's thread in posting
- * order. awaitAdResult signals onShow and then suspends for the callback's loading time. A
- * progress event calls onClose, reports the ad as shown and, when remote config enables it,
- * launches a show-timeout task in the ad state's scope. Dismiss and show failure also call onClose
- * and clear the shared timeout slot.
+ * accepted event is posted to the given handler, so the callbacks run on that handler's thread in
+ * posting order. awaitAdResult opens a new show, signals onShow and then suspends for the
+ * callback's loading time. The first progress event of a show calls onClose, reports the ad as
+ * shown and, when remote config enables it, launches a show-timeout task in the ad state's scope.
+ * The first dismiss or show failure ends the show; it also calls onClose and clears the shared
+ * timeout slot. Repeated progress events, and all events after the end of a show, are dropped.
  */
 package com.google.ik_sdk.ads3
 
@@ -25,30 +26,64 @@
     private val timeOutShowAd: Ref.ObjectRef<ShowTimeoutAction?>,
 ) : AdShowListener {
 
+    private val phaseLock = Any()
+
+    // Guarded by phaseLock, because show events may arrive on different threads.
+    private var phase = ShowPhase.PENDING
+
     override fun onAdProgress(progress: Int) {
-        handler.post { notifyClosedAndShowed(listener, sdkAdListener) }
-        if (RemoteConfig.mEnableTimeOutShowInterstitialAd) {
+        val firstProgress = advanceTo(ShowPhase.SHOWED) {
+            notifyClosedAndShowed(listener, sdkAdListener)
+        }
+        if (firstProgress && RemoteConfig.mEnableTimeOutShowInterstitialAd) {
             adState.scope.launchSupervised(ShowTimeoutTask(timeOutShowAd))
         }
     }
 
     override fun onAdDismiss() {
-        handler.post { notifyClosedAndDismissed(listener, timeOutShowAd, sdkAdListener) }
+        val dismissed = advanceTo(ShowPhase.FINISHED) {
+            notifyClosedAndDismissed(listener, timeOutShowAd, sdkAdListener)
+        }
+        if (!dismissed) return
         // The notification is already posted, so a failure while recording the dismiss time cannot
         // block it.
         runCatching { adState.lastDismissTime = System.currentTimeMillis() }
     }
 
     override fun onAdShowFail(error: IKAdError) {
-        handler.post { notifyClosedAndShowFailed(listener, timeOutShowAd, sdkAdListener, error) }
+        advanceTo(ShowPhase.FINISHED) {
+            notifyClosedAndShowFailed(listener, timeOutShowAd, sdkAdListener, error)
+        }
     }
 
     override suspend fun awaitAdResult(showPriority: Int) {
-        handler.post { notifyShowed(listener) }
+        synchronized(phaseLock) {
+            phase = ShowPhase.PENDING
+            handler.post { notifyShowed(listener) }
+        }
         adState.showLogD("showInterstitialAd", ShowLoadingLog)
         // The delay is in milliseconds, and onShow runs on the handler in the meantime.
         delay(listener.timeLoading)
     }
+
+    /**
+     * Moves the current show forward to [next] and posts [notification]. Returns false, and posts
+     * nothing, when the show has already reached [next] or a later phase.
+     */
+    private fun advanceTo(next: ShowPhase, notification: () -> Unit): Boolean =
+        synchronized(phaseLock) {
+            if (next <= phase) {
+                false
+            } else {
+                phase = next
+                // Posted under the lock so that the posting order matches the phase order.
+                handler.post(notification)
+                true
+            }
+        }
+
+    // Declared in the order a show passes through them; advanceTo compares them by that order.
+    private enum class ShowPhase { PENDING, SHOWED, FINISHED }
 
     companion object {
         private fun notifyShowed(k: TimedAdCallback) {
